The ranking screen loads its data once, when the view is created, and never again. If the user leaves this screen open, goes to a chat or a profile and comes back later, the positions and the "你目前位列第…名" line still show the first load. The status line is also only written for the daily list when data arrives, whichever page is showing. The screen should fetch fresh ranking data when it comes back into view after a few minutes. The status line should then match the selected page, and the gift list scrolling should restart cleanly rather than run twice.

Today the two presenter requests, getRank and getGiftRedHistory, run exactly once, at the end of onCreateView. onResume only decides whether to show the first guide overlay. So the fragment shows whatever the first response contained for as long as its view lives. A rank list that counts today's income goes stale quickly, so the wanted feature is an automatic reload when the fragment resumes and the last request is old enough.

Reloading is not enough on its own, because two response handlers assume they run only once. First, loadGiftRedResponse creates a new Timer whenever the history has male records and stores it in the single timer field. A second response would orphan the first Timer. That Timer keeps scheduling a TimeTaskScroll against the old records every 20 ms, and onDestroyView can no longer cancel it. So the handler has to cancel and clear any previous Timer before it decides whether to start a new one. If the fresh history has no male records, the old scrolling then simply stops, and timer stays null, which the existing null check in onDestroyView already handles.

Second, loadResponse writes myRankText only inside the branch for a non-empty daily list, and it always uses myDayRank there. The comment above that block says the total and gift ranks reach the text only through page selection. On a first load that is harmless, because the pager starts at page 0. On a reload while the total page is showing, it would put the daily status under the total list. If the daily list comes back empty, the text would keep a stale value, even though all three ranks were just reset to 0.

I want one helper that maps a page index to its rank and writes the status text. Index 1 maps to myTotalRank, index 2 to myGiftRank, and everything else to myDayRank. It writes either "你目前位列第N名" or "你尚未入围收入榜". onPageSelected already repeats that same if/else three times, once per case. Calling the helper once before the switch removes the copies and keeps the mapping identical. loadResponse calls it with currentPage after all three loops, so the text always describes the visible page. currentPage is assigned before the switch in onPageSelected, so it is the page the text should follow. The case bodies keep their tab images, the currentUserId assignment on page 0 and the second guide handling unchanged.

Here is an example. The current user sits at index 2 of the total list and is absent from the daily list, and page 1 is selected when a response arrives. Under the present lines myTotalRank becomes 3, but the text reads "你尚未入围收入榜" because only myDayRank is consulted. Under the new lines the text reads "你目前位列第3名". With an empty daily list, the present code leaves the text as it was; the new code writes the status for the selected page.

For the reload trigger I considered reloading on every resume. That is too chatty: onResume also runs right after the first onCreateView, and the request from onCreateView is still in flight then. Instead I record the time of each request in a private requestRankData method. onCreateView calls that method where it used to call the presenter directly, so the request order relative to the listView lookup stays as it was. onResume calls it only when lastRankRequestTime is non-zero and more than RANK_REFRESH_INTERVAL_MS has passed. I set that interval to five minutes, 300000 ms. With a request at time t, resuming at t+120000 does nothing and resuming at t+400000 reloads. I store the request time rather than the response time. A failed request then does not cause a retry on every resume, and the first resume after onCreateView never duplicates the initial request. The guide logic in onResume runs first and is untouched.

I also considered a pull-to-refresh or a refresh button. The layout has no such control, and the add button and the money layout already have their own click handlers, so a resume-based refresh fits what the file has without inventing UI.

Edge cases: the ranks are still reset at the top of loadResponse, so someone who drops out of a list now shows as absent right away on the visible page. A null response still leaves everything untouched, because the helper call sits inside the non-null branch. firstMaleUserId and topGiftUserId keep their last non-empty values when a reload returns empty lists, the same as today. Cancelling the Timer happens on the thread that delivers the response. Timer.cancel is safe to call from any thread and lets a running task finish.

A test should pin down four things. A second loadGiftRedResponse cancels the first Timer. loadResponse with the pager on page 1 shows the total rank. onPageSelected still produces the same texts for pages 0, 1 and 2. onResume triggers new presenter calls only after the interval has passed since the last request.

The comment on the rank fields needs to mention that loadResponse now also reads them. The comment in loadResponse about only the daily list writing the text becomes false, so it goes away with the block it described.

@@ -104,6 +104,15 @@
 	String topGiftUserId;
 	String firstMaleUserId;
 	private int cursorPaddingPx = 0;
+	/**
+	 * Rank data older than this is requested again when the fragment resumes, so a screen kept
+	 * open in the background does not go on showing stale positions.
+	 */
+	private static final long RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Time of the last rank and gift history request in milliseconds; 0 until the first one.
+	 */
+	private long lastRankRequestTime = 0;
 
 	/**
 	 * Runs on UIUtils' handler; whenever the watched draft data changes it reloads the draft and
@@ -248,10 +257,18 @@
 		// Both requests start once every view they feed has been looked up, except listView, which
 		// is only assigned after them.
 		presenter = new RankPresenter(this);
+		requestRankData();
+		listView = (ListView) view.findViewById(R.id.listView1);
+		return view;
+	}
+
+	/**
+	 * Asks the presenter for both rank and gift history data and remembers when it was asked.
+	 */
+	private void requestRankData() {
+		lastRankRequestTime = System.currentTimeMillis();
 		presenter.getRank();
 		presenter.getGiftRedHistory();
-		listView = (ListView) view.findViewById(R.id.listView1);
-		return view;
 	}
 
 	/**
@@ -259,6 +276,12 @@
 	 * records.
 	 */
 	public void loadGiftRedResponse(GiftRedHistoryResponse giftRedHistory) {
+		// A reload replaces the records being scrolled, so the timer of the previous response is
+		// stopped before a new one may start.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		maleRecords = giftRedHistory.getMaleList();
 		if (maleRecords != null && maleRecords.size() > 0) {
 			firstMaleUserId = maleRecords.get(0).getUserId();
@@ -284,9 +307,22 @@
 
 	/**
 	 * Each holds a 1-based position in its list, with 0 meaning the current user is absent;
-	 * onPageSelected reads them to choose the status text.
+	 * showMyRank reads them, from loadResponse and onPageSelected, to choose the status text.
 	 */
 	private int myDayRank = 0, myTotalRank = 0, myGiftRank;
+
+	/**
+	 * Writes the status text for the given page: 1 is the total rank, 2 the gift rank and any
+	 * other index the daily rank.
+	 */
+	private void showMyRank(int position) {
+		int rank = position == 1 ? myTotalRank : position == 2 ? myGiftRank : myDayRank;
+		if (rank != 0) {
+			myRankText.setText("你目前位列第" + rank + "名");
+		} else {
+			myRankText.setText("你尚未入围收入榜");
+		}
+	}
 
 	/**
 	 * A null response leaves all earlier ranks and texts untouched.
@@ -320,13 +356,6 @@
 						myDayRank = i + 1;
 					}
 				}
-				// Only the daily list writes the status text here; the total and gift ranks reach
-				// myRankText only when their page is selected.
-				if (myDayRank != 0) {
-					myRankText.setText("你目前位列第" + myDayRank + "名");
-				} else {
-					myRankText.setText("你尚未入围收入榜");
-				}
 			}
 			if (inComeRank.getTotalRanking().size() > 0) {
 				for (int i = 0; i < inComeRank.getTotalRanking().size(); i++) {
@@ -349,6 +378,8 @@
 					}
 				}
 			}
+			// The status text follows the page that is showing, also when data is reloaded.
+			showMyRank(currentPage);
 		}
 	}
 
@@ -361,6 +392,12 @@
 		} else {
 			guideLayout1.setVisibility(View.VISIBLE);
 			SharePreferenceUtil.saveBoolean("hasReadIncomeGuide", true);
+		}
+		// Reloads once the last request is older than the interval, for example after coming
+		// back from a chat or space page.
+		if (lastRankRequestTime != 0
+				&& System.currentTimeMillis() - lastRankRequestTime > RANK_REFRESH_INTERVAL_MS) {
+			requestRankData();
 		}
 	}
 
@@ -447,13 +484,9 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
+			showMyRank(position);
 			switch (position) {
 			case 0:
-				if (myDayRank != 0) {
-					myRankText.setText("你目前位列第" + myDayRank + "名");
-				} else {
-					myRankText.setText("你尚未入围收入榜");
-				}
 				// currentUserId follows the top daily user only on page 0; the other cases leave
 				// it as it was.
 				currentUserId = topDayUserId;
@@ -465,11 +498,6 @@
 				tab1Img.setImageResource(R.drawable.tit_day_nor);
 				tab3Img.setImageResource(R.drawable.tit_total_nor);
 				tab2Img.setImageResource(R.drawable.tit_preday_foc);
-				if (myGiftRank != 0) {
-					myRankText.setText("你目前位列第" + myGiftRank + "名");
-				} else {
-					myRankText.setText("你尚未入围收入榜");
-				}
 				// the second guide is shown only once
 				if (SharePreferenceUtil.getBoolean("hasReadIncomeGuide2", false)) {
 					guideLayout2.setVisibility(View.GONE);
@@ -482,11 +510,6 @@
 				tab1Img.setImageResource(R.drawable.tit_day_nor);
 				tab3Img.setImageResource(R.drawable.tit_total_foc);
 				tab2Img.setImageResource(R.drawable.tit_preday_nor);
-				if (myTotalRank != 0) {
-					myRankText.setText("你目前位列第" + myTotalRank + "名");
-				} else {
-					myRankText.setText("你尚未入围收入榜");
-				}
 				break;
 			}
 		}
